When the file detail screen opens for a file that was already downloaded, the button offers "open", but opening uses the remote path from the launch extras instead of the local copy, and an encrypted local copy is never decrypted. So a file downloaded earlier cannot be opened after the screen is reopened. Opening should work the same as right after a download completes. A tap made while decryption is still running should not hand the encrypted file to another app.

`filePath` starts as the "path" extra, which is the remote value used to build the download URL. It only changes in `onDownloadComplete`, which passes the downloaded entity's path to `setPathAndDecrypt`. `updateFileState` decides that a file is already downloaded when the target file built from the cache dir exists and the stored entity's size equals `fileSize`. In that case it sets `downloaded` to true and refreshes the buttons, but it never touches `filePath`. On a later visit, `onOpen` therefore goes to `openFile` with the remote value. `FileUtil.getFile` then gets a value that is not a local file, and if the local copy is stored encrypted, nothing ever decrypts it.

The fix is for `updateFileState` to do what completion does once it knows the file is on disk: call `setPathAndDecrypt` with the local target path. I use `targetFile.getAbsolutePath()` rather than `entity.getFilePath()` because `targetFile` is exactly what the `exists()` check tested. It was also built with the same `buildFilePath` call that `checkPermissionAndDownload` gives Aria, so it is probably the same path the entity stores. I considered resetting `filePath` inside `openFile` itself. That would leave the decryption step out, and it would run the check on every tap, so I prefer to keep one place that assigns the local path.

Reusing `setPathAndDecrypt` brings in its existing window. When the path is encrypted, `filePath` holds the encrypted path until the IO task finishes, and a tap on the button or on the popup's open action in that time would give the ciphertext to another app. Both routes go through `onOpen`. So when `downloaded` is true and `FilePathUtil.isEncrypted(filePath)` still holds, `onOpen` returns without opening. Once `onSuccess` has stored the decrypted path, the check passes. If decryption fails, `onFail` sets `downloaded` to false and refreshes the buttons, and `onOpen` falls through to `checkPermissionAndDownload`. With `taskId` at -1 that starts a new download, which is a sensible recovery. The doc comment on `setPathAndDecrypt` says that `openFile` would use the encrypted path until then, so I extend it to say that `onOpen` waits, and that the method now also runs when the screen opens.

Example: take "notes.txt" opened from collect, whose local copy exists and whose entity size equals `fileSize`. Today `downloaded` is true, `filePath` stays the remote "path" extra, and tapping open passes that value to `openFile`. With the change, `filePath` becomes the absolute local path right away. If that path is encrypted, it is then replaced by the decrypted result, and taps before that are ignored. For a record that is not complete, or for no record at all, `downloaded` is false and nothing new runs, so those cases behave as before. A decryption failure on reopen now shows the download-failed toast and offers a fresh download, which is the same outcome as a failure right after a download.

A test should start the collect screen for a file that is already in the cache with a matching entity. It should wait until `filePath` starts with "/" and no longer looks encrypted, then check that the contents read from `filePath` are the plaintext. A second case should check that `onOpen` during decryption does not start an activity.

@@ -258,6 +258,12 @@
         downloaded = targetFile.exists() // 本地文件存在
                 && entity != null && entity.getFileSize() == fileSize; // 文件大小一致
 
+        // A finished file is opened from its local copy, exactly as after a download completes;
+        // the "path" extra only names the remote file.
+        if (downloaded) {
+            setPathAndDecrypt(targetFile.getAbsolutePath());
+        }
+
         // With no record, or with a finished file, only the buttons are refreshed; any other
         // record is resolved by its state.
         if (downloaded || entity == null) {
@@ -412,6 +418,10 @@
      */
     public final void onOpen() {
         if (downloaded) {
+            // 解密完成前 filePath 仍指向加密文件，暂不打开
+            if (FilePathUtil.isEncrypted(filePath)) {
+                return;
+            }
             openFile();
         } else {
             checkPermissionAndDownload();
@@ -460,9 +470,10 @@
     }
 
     /**
+     * Called when a download completes and when the screen opens on a file already downloaded.
      * filePath is set at once. When the path is encrypted, decryption runs on an IO thread and its
-     * result replaces filePath on success; until then, openFile would use the encrypted path. A
-     * failure is toasted and the file no longer counts as downloaded.
+     * result replaces filePath on success; until then, openFile would use the encrypted path, so
+     * onOpen ignores taps. A failure is toasted and the file no longer counts as downloaded.
      */
     public final void setPathAndDecrypt(String path) {
         this.filePath = path;
